The discover page shows nothing at all while its first load is running. The pull-down spinner appears only when the user pulls, so on first open the list sits empty with no sign that anything is loading. The first request should show the same spinner until the presenter answers.

Right now initView calls presenter.initialize() and then presenter.requestData(mActivity) without ever calling swRefresh.setRefreshing. The only way the refresh indicator ever turns on is the user's own pull gesture, which SwipeRefreshLayout handles itself before onRefresh fires. hideRefresh then turns it off with setRefreshing(false). So for the first load the spinner is never started, and stopping it is a no-op. The page looks blank until showPage arrives.

I want to reuse the existing indicator rather than add a separate progress view. hideRefresh is already the presenter's signal that a request has finished, probably on both success and failure, so the same call can end the first-load spinner too. Nothing about the presenter contract has to change. Calling swRefresh.setRefreshing(true) directly in initView is the obvious shortcut, but SwipeRefreshLayout does not draw the indicator before it has been laid out. That is why the call has to be posted to the view.

Posting creates an ordering problem. If the presenter answers synchronously inside requestData, for example from something it already holds, hideRefresh runs before the posted runnable does. The runnable would then start a spinner that nobody ever stops. To avoid this, I keep a firstLoadPending flag. It is set before the request starts and cleared in hideRefresh, and the posted runnable only turns the spinner on if the flag is still set. Pull-to-refresh is unaffected: the flag is false by then, and hideRefresh still calls setRefreshing(false) as before. A test should cover both orders. With an asynchronous answer, the spinner is visible after initView and gone after hideRefresh. With a synchronous answer, it never shows.

As an example, take a presenter that answers a second later. Today the list stays empty with no indicator for that second. With the change, the spinner shows, and hideRefresh clears it along with the flag. With a presenter that calls showPage and hideRefresh inside requestData, today nothing shows. After the change, firstLoadPending is false before the posted runnable runs, so nothing shows either.

@@ -33,6 +33,7 @@
     @InjectView(R.id.sw_refresh)        SwipeRefreshLayout swRefresh;
     DiscoverPresenter presenter;
     QuickAdapter<DiscoverPresenter.ItemMenu> adapter;
+    boolean firstLoadPending;
 
     @Override
     public int getFragmentLayout() {
@@ -54,6 +55,8 @@
         // adapter it creates.
         initListView();
         presenter.initialize(); // 初始化
+        // The first request starts without a pull, so the spinner is turned on here.
+        showFirstLoadRefresh();
         presenter.requestData(mActivity);
     }
 
@@ -113,6 +116,24 @@
 
     @Override
     public void hideRefresh() {
+        firstLoadPending = false;
         swRefresh.setRefreshing(false);
     }
+
+    /**
+     * Shows the spinner for the first request. The call is posted because SwipeRefreshLayout does
+     * not draw the indicator before its first layout, and it is skipped if the presenter has
+     * already answered through hideRefresh in the meantime.
+     */
+    private void showFirstLoadRefresh() {
+        firstLoadPending = true;
+        swRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending) {
+                    swRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
 }
